When the customer selection tag is included with a missing or garbled numeric request parameter, rendering dies with a bare NumberFormatException that does not say which parameter was wrong. There are a dozen such parameters, and a BvD report search with no customer number fails the same way. Only the first bad value is ever found. Before anything is rendered, the tag should check all the numeric parameters it depends on. It should report every missing or non-numeric one by name in a single KYCException, logged the same way as the tag's other rendering failures.

The tag builds a CustomerSelectionBlockOption straight from request parameters, and most of the paging values go through Integer.valueOf or Long.valueOf with no guard. That covers maxResult, customerSize, clickedLink, offset, linkNumber and pageNumber. When searchFrame is true, formId and searchInDB are parsed the same way. searchCust is parsed whenever it is sent. In a BvD report search (searchInDB 3), the customer number is parsed as well. The header comment and the inline comments describe this openly: a missing or non-numeric value throws NumberFormatException, and doStartTag lets it escape unwrapped. Only IOException and BvdInvalidDateException go through handleRendererException.

That leaves the caller with an exception whose message is just the rejected text, such as "null" or "abc". Nothing names the parameter. With this many numeric inputs, someone debugging a broken include has to guess which value was wrong. If several are wrong, each fix only reveals the next failure. The tag is also inconsistent: its own rendering errors are logged and wrapped in KYCException, while a bad request produces a raw runtime exception with no log line.

One case is worse than a missing value. tmpCustNr is read through String.valueOf, so an absent searchCustNr becomes the four-character text "null". The check tmpCustNr != null is therefore always true, and "null".trim().length() is 4. In a report search with no customer number, the code calls Integer.valueOf("null") and fails. The error gives no hint that the customer number was simply not sent.

I want a single validation step at the top of doStartTag. It reads the same numeric parameters the method will parse, collects one description per problem, and raises one error that names them all. After that step, the existing valueOf calls cannot fail, so they can stay exactly as they are. The values passed into blockOpt, and their order, stay unchanged.

One alternative is to wrap each valueOf call in its own try/catch and rethrow with the parameter name. That would still stop at the first problem, and it would repeat the same boilerplate about ten times across the method. Another alternative is to change every String.valueOf read to keep nulls as null. That would change what CustomerSelectionDialog receives for lastNameQuestionId, the filter text, searchLastname and searchCustNr. Downstream code probably relies on those strings as they are today. Checking up front fixes the error reporting without touching the data the dialog sees.

For the error itself, I reuse handleRendererException. It already logs the throwable and throws the unchecked KYCException, which is what the tag's other failures produce. The validation builds an IllegalArgumentException carrying a readable message and hands it to that method. The only KYCException constructor this file uses takes a Throwable, and this approach stays within it. The method's doc comment ("Logs the cause and rethrows it wrapped…") remains accurate.

The validation needs to know whether this is a search frame before it can decide whether formId and searchInDB are required. So searchFrame has to be read at the very top, right after the request is fetched. The later declaration then shrinks to the blockOpt.setSearchFrame(searchFrame) call. Reading a request parameter has no side effects, so moving the read earlier changes nothing else.

The rules mirror the present parsing exactly. Each name in a new REQUIRED_INTEGER_PARAMETERS array (maxResult, clickedLink, offset, linkNumber, pageNumber) must be present, non-empty and valid for Integer.valueOf. customerSize must be valid for Long.valueOf. searchCust is checked only when it is not null, which matches the existing if. For a search frame, formId and searchInDB are required, and the parsed searchInDB is kept. When it equals 3, searchCustNr gets special handling. A null value is reported as missing, because today it becomes "null" and fails. A value that is non-blank after trimming must parse. A blank value is accepted, because the current code sends it to the else branch and stores it as text.

I deliberately do not trim before parsing. Today Integer.valueOf(" 5") throws. If validation trimmed and accepted it, the later untrimmed valueOf would then throw the raw exception this change is meant to prevent. So validation uses the same untrimmed call as the parsing. An empty string gets the "is missing or empty" wording. Any other failure, including overflow such as a maxResult beyond the int range, gets "is not a valid number" with the value quoted.

Problems are joined with "; " after the prefix "Invalid customer selection request: ". The order is the integer paging values, then customerSize, then searchCust, then the search-frame values. I build the message with a StringBuilder loop rather than String.join, to avoid assuming a newer Java level. For the same reason the list is created with new ArrayList<String>(). That requires importing ArrayList and List.

Two examples show the difference. Take a request with every paging value except offset, and no search frame. Today maxResult, customerSize and clickedLink are set, then Integer.valueOf(null) throws a NumberFormatException that does not mention offset, and nothing is logged. After the change, nothing is set on blockOpt. A KYCException is logged and thrown, caused by an IllegalArgumentException reading "Invalid customer selection request: offset is missing or empty". Now add searchFrame=true, searchInDB=3, no searchCustNr, and offset=abc. The new message is "Invalid customer selection request: offset is not a valid number: 'abc'; formId is missing or empty; searchCustNr is missing". Today only the offset problem would ever surface.

formularId already has its own tolerant handling: an absent or non-numeric value is logged and left null. It must stay that way, so it is not part of the validation. The boolean flags need no checking either. Anything else that can fail at runtime, such as the cast to HttpServletRequest or problems inside the dialog, still reaches the caller unwrapped.

Several comments become false and must be mended. The file header says a NumberFormatException from a missing numeric parameter reaches the caller. The customerSize comment says valueOf throws on bad text and nothing catches it. The searchCust comment says a non-numeric value throws NumberFormatException. The searchInDB and report-search comments should note that those values have already been checked. The only behaviour change a caller sees is the exception type and message for a malformed request. Tests that render the tag with complete parameters are unaffected.

A test should pin down four things. First, a request missing one paging value produces a KYCException whose cause message names that parameter. Second, several bad values are all listed, in the stated order. Third, a search frame without formId is rejected while a non-search request without formId renders. Fourth, in a report search, a blank searchCustNr still renders and a missing one is reported as missing. It is also worth checking that a well-formed request renders exactly as before.

@@ -4,8 +4,9 @@
  * search-frame-only fields when searchFrame is "true". It then hands the options to
  * CustomerSelectionDialog and prints the HTML that comes back to the page output. IOException and
  * BvdInvalidDateException are logged and rethrown as KYCException through handleRendererException.
- * Other runtime exceptions, such as a NumberFormatException from a missing numeric parameter,
- * reach the caller unwrapped.
+ * Before any option is set, every numeric parameter the tag parses is checked; all missing or
+ * non-numeric ones are collected and reported together, by name, as one KYCException through the
+ * same handler. Other runtime exceptions still reach the caller unwrapped.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -16,6 +17,8 @@
 import com.teldemex.sironkyc.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,9 @@
 
 	protected final static Logger logger = Logger.getLogger(CustomerSelectionTag.class);
 
+	/** Integer paging parameters that every request must carry, in the order they are checked. */
+	private static final String[] REQUIRED_INTEGER_PARAMETERS = {"maxResult", "clickedLink", "offset", "linkNumber", "pageNumber"};
+
 	/**
 	 * render the table for the box
 	 * 
@@ -39,6 +45,10 @@
 	public int doStartTag() throws JspException {
 		try {
 			ServletRequest request = pageContext.getRequest();
+			// Every numeric parameter that is parsed below is checked first, so that a broken
+			// request fails with one error naming all offending parameters.
+			boolean searchFrame = "true".equalsIgnoreCase(request.getParameter("searchFrame"));
+			validateRequestParameters(request, searchFrame);
 			
 			
 			String response;
@@ -46,8 +56,8 @@
 			//get all request parameter
 			blockOpt.setMaxResult(Integer.valueOf(request.getParameter("maxResult")));
 			// customerSize is parsed as a Long while the other paging values are Integers. Like
-			// them it must be present and numeric, because valueOf throws NumberFormatException on
-			// null or non-numeric text and this method does not catch it.
+			// them it must be present and numeric; validateRequestParameters has already rejected
+			// a missing or malformed value, so valueOf cannot fail here.
 			blockOpt.setCustomerSize(Long.valueOf(request.getParameter("customerSize")));
 			// Boolean flags in this method are true only for the text "true" in any letter case,
 			// so a missing parameter gives false.
@@ -65,7 +75,6 @@
 			// customer number and getFilteredCustNr is still null or empty.
 			blockOpt.setFilterCustNrList(CustomerSelectionDialog.convertCustNumbersToList(filterCustNr));
 			
-			boolean searchFrame = "true".equalsIgnoreCase(request.getParameter("searchFrame"));
 			blockOpt.setSearchFrame(searchFrame);
 			boolean isReminderSearch = "true".equalsIgnoreCase(request.getParameter("isReminder"));
 			blockOpt.setReminderSearch(isReminderSearch);
@@ -85,7 +94,8 @@
 			blockOpt.setCustomCompObj(request.getParameter("comp_object"));
 			String searchCust = request.getParameter("searchCust");
 			// searchCust is set only when it is sent, so otherwise the option keeps its own
-			// default; a present but non-numeric value throws NumberFormatException.
+			// default; a present but empty or non-numeric value has already been rejected by
+			// validateRequestParameters.
 			if(searchCust != null) {
 				blockOpt.setSearchCust(Integer.valueOf(searchCust));
 			}
@@ -102,7 +112,7 @@
 				blockOpt.setFormId(Integer.valueOf(request.getParameter("formId")));
 				// searchInDB picks the kind of search: 2 is a BvD search and 3 a BvD report
 				// search. formId and searchInDB must be present and numeric whenever searchFrame
-				// is true.
+				// is true; validateRequestParameters has already checked both.
 				int searchInDB = Integer.valueOf(request.getParameter("searchInDB"));
 				blockOpt.setSearchInDB(searchInDB);
 				boolean isBvdSearch = (searchInDB == 2);
@@ -130,7 +140,8 @@
 				String tmpCustNr = String.valueOf(request.getParameter("searchCustNr"));
 				// In a BvD report search a non-blank customer number is parsed as the numeric
 				// customer id, for example "42" gives 42; every other search keeps the number as
-				// text in searchCustNr.
+				// text in searchCustNr. A missing or non-numeric number in a report search has
+				// already been rejected by validateRequestParameters.
 				if(isBvdReportSearch && (tmpCustNr != null && tmpCustNr.trim().length() > 0)){
 					int custId = Integer.valueOf(tmpCustNr);
 					blockOpt.setCustomerId(custId);					
@@ -169,6 +180,93 @@
 	}
 	
 	/**
+	 * Checks every numeric parameter that doStartTag parses before any of them is used. The paging
+	 * values and customerSize must always be present; searchCust is checked only when it is sent;
+	 * formId and searchInDB are required for a search frame, and a BvD report search (searchInDB 3)
+	 * also needs a numeric searchCustNr unless it is blank. All problems are collected and reported
+	 * together through handleRendererException, so a broken request names every offending parameter.
+	 */
+	private void validateRequestParameters(ServletRequest request, boolean searchFrame) {
+		List<String> problems = new ArrayList<String>();
+		for (String name : REQUIRED_INTEGER_PARAMETERS) {
+			checkInteger(request, name, problems);
+		}
+		checkLong(request, "customerSize", problems);
+		if (request.getParameter("searchCust") != null) {
+			checkInteger(request, "searchCust", problems);
+		}
+		if (searchFrame) {
+			checkInteger(request, "formId", problems);
+			Integer searchInDB = checkInteger(request, "searchInDB", problems);
+			if (searchInDB != null && searchInDB.intValue() == 3) {
+				String custNr = request.getParameter("searchCustNr");
+				if (custNr == null) {
+					problems.add("searchCustNr is missing");
+				} else if (custNr.trim().length() > 0) {
+					checkInteger(request, "searchCustNr", problems);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid customer selection request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			handleRendererException(new IllegalArgumentException(message.toString()));
+		}
+	}
+
+	/**
+	 * Returns the parameter text, or records it as missing and returns null when it is absent or
+	 * empty.
+	 */
+	private static String readRequired(ServletRequest request, String name, List<String> problems) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is missing or empty");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the parameter exactly as doStartTag does, recording a problem and returning null when
+	 * it is missing or not a valid Integer.
+	 */
+	private static Integer checkInteger(ServletRequest request, String name, List<String> problems) {
+		String value = readRequired(request, name, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a valid number: '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the parameter exactly as doStartTag does, recording a problem and returning null when
+	 * it is missing or not a valid Long.
+	 */
+	private static Long checkLong(ServletRequest request, String name, List<String> problems) {
+		String value = readRequired(request, name, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a valid number: '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
 	 * Logs the cause and rethrows it wrapped in the unchecked KYCException, so rendering stops and
 	 * the error propagates out of doStartTag.
 	 */
